Every replay of a stored PinnedItem call is forced: the low bit of the first flag word is always switched on, so PinnedItem is told to run even when its arguments are unchanged. That suits a recomposition restart, but code that invokes the stored call as ordinary content pays for a full run each time and has no way to opt out. Let whoever creates the stored call choose whether its replays are forced or may be skipped. Existing construction must keep compiling and keep forcing, and the second flag word and the defaults word must be treated as they are today.

The object holds the arguments of one PinnedItem call and replays them from invoke. Before the replay it prepares two flag words. The first is computed as ag.m_2.Z(this.$$dirty | 1), the second as ag.m_2.Z(this.$$changed1). The OR with 1 is unconditional, so nothing a creator passes in can produce a first word whose low bit is off when it reaches Z.

By the Compose convention, the low bit of the first changed word means that the composable should run instead of considering a skip. That is right when the runtime restarts a scope, because the point of a restart is to run the body again. It is wasteful when the same object serves as plain content, since it is a Function2 that any code holding a Composer can invoke. In that situation PinnedItem could probably skip if nothing has changed, but the forced bit denies it the chance.

Take $$dirty = 4, the value the comment in invoke already uses. Under the present lines the input to Z is 5, always. With the choice in place, a forced replay still gives 5, while an unforced one gives 4. With $$dirty = 0 the present input is 1; it stays 1 when forced and becomes 0 when not. The difference is confined to that one bit, and the higher bits, which describe the individual arguments, pass into Z as stored in both modes.

The less obvious input is a $$dirty that is already odd, say 5. Simply leaving out the OR would hand 5 to Z and the replay would still ask to be forced, although the creator asked for the opposite. Such a word is quite likely in practice, because a call that was itself forced probably stores the word it received. So the unforced branch clears the bit with & ~1, and 5 becomes 4. The stored low bit describes how an earlier call was made, not how this replay should behave, so I let the new setting alone decide.

I also consider reading the decision from changedArg. The opening lines of invoke accept it and compute both words without looking at it, and its low bit could in principle carry the same request. But that would alter what existing invocations get: anyone passing an even number today receives a forced replay and would silently stop receiving one. A choice made at construction leaves every present invocation as it is, and it fits a class whose other inputs are all fixed when it is created.

A mutable switch is the other candidate. It would avoid a second long parameter list, but all the neighbouring fields are public and final, and a replay whose behaviour could change between two invocations is harder to reason about. I prefer a final $forceReplay field next to $$default, set once along with the rest of the arguments.

Compatibility decides the shape of the constructors. The sixteen-parameter one has to keep its exact signature, so it stays and delegates to a new one that takes one more boolean, passing true. Objects built the old way therefore feed $$dirty | 1 to Z just as before. The new boolean goes last, after the three integers, so the earlier arguments keep their positions and the longer form reads as the old one plus a setting.

Delegation brings a risk of its own. Several neighbouring parameters share a type: showSubtitle and showTitle are both boolean, onSelect and onClick are both Function1, isExpanded and isLoading are both boolean, and the flag words are three ints in a row. A swapped pair in the delegating call would compile cleanly and show up only as a wrongly drawn or wrongly wired item. I keep the same order in both signatures and in the forwarding call, so the three can be compared line by line.

The second word needs no treatment. $$changed1 goes into Z unmodified today, and the force request belongs to the first word only, so the setting must not touch it. $$default stays out of this as well: it says which arguments fall back to defaults, which has nothing to do with whether the body runs. The new field and the new branch in invoke leave both alone.

Some comments would become false if I left them. The header says that $$dirty has 1 ORed in, the field note says that it becomes changed2 after the OR with 1, and the note in invoke says that the input for 4 is 5. Each has to describe both modes. The note in invoke should keep its worked value, since a concrete number is the quickest way to see what the setting does, and it should also say why the bit is cleared and not just left.

There is a limit I want the documentation to be honest about. Not forcing only permits a skip; whether PinnedItem takes it depends on its own comparison of arguments and on the Composer, so the wording says may skip. Restart scopes should keep the forced form, which is why it remains the behaviour for anyone who does not ask. Whether any current creator should move to the unforced form is a separate decision that still has to be checked at each place.

A test should pin down three things. Construction through the shorter form sets $forceReplay to true and puts each argument in its own field, with distinct values for the same-typed neighbours so that a swap fails. The word handed to Z is 5 for both 4 and 5 when forced, and 4 for both when not. And $$changed1, given an odd value, reaches Z unchanged in either mode, which guards against the bit handling being applied to the wrong word.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one PinnedItemKt.PinnedItem call, thirteen values plus three flag
  * integers, and replays that call whenever it is invoked with a Composer. It carries two flag
- * words: $$dirty and $$changed1 each pass through ag.m_2.Z, but only $$dirty has 1 ORed in first.
- * $$default is forwarded as stored.
+ * words: $$dirty and $$changed1 each pass through ag.m_2.Z, but only $$dirty is adjusted first.
+ * $forceReplay decides how: the low bit of $$dirty is set for a forced replay and cleared for one
+ * that PinnedItem may skip. $$default is forwarded as stored.
  */
 package com.fenlavel.compose.pinneditems;
 
@@ -29,7 +30,8 @@
     public final kotlin.jvm.functions.Function1 $onSelect;
     public final InboxPreview $item;
     /**
-     * First flag word. It becomes changed2 in invoke after the OR with 1.
+     * First flag word. It becomes changed2 in invoke after $forceReplay has set or cleared its
+     * low bit.
      */
     public final int $$dirty;
     /**
@@ -37,7 +39,15 @@
      */
     public final int $$changed1;
     public final int $$default;
+    /**
+     * Whether a replay asks PinnedItem to run even if its arguments are unchanged. Restart scopes
+     * need true. With false, PinnedItem may skip.
+     */
+    public final boolean $forceReplay;
 
+    /**
+     * Stores a call whose replays are always forced.
+     */
     public PinnedItemSectionLambda(
         InboxPreview preview,
         float horizontalSpacing,
@@ -56,6 +66,50 @@
         int $$changed1,
         int $$default
     ) {
+        this(
+            preview,
+            horizontalSpacing,
+            selected,
+            data,
+            style,
+            contentAlignment,
+            showSubtitle,
+            showTitle,
+            onSelect,
+            onClick,
+            content,
+            isExpanded,
+            isLoading,
+            $$dirty,
+            $$changed1,
+            $$default,
+            true
+        );
+    }
+
+    /**
+     * Stores a call and lets the creator choose whether its replays are forced. The parameters
+     * before forceReplay keep the order of the shorter constructor.
+     */
+    public PinnedItemSectionLambda(
+        InboxPreview preview,
+        float horizontalSpacing,
+        boolean selected,
+        PinnedItemMode data,
+        InboxUISettings style,
+        androidx.compose.ui.Alignment.Horizontal contentAlignment,
+        boolean showSubtitle,
+        boolean showTitle,
+        kotlin.jvm.functions.Function1 onSelect,
+        kotlin.jvm.functions.Function1 onClick,
+        PinnedItemSize content,
+        boolean isExpanded,
+        boolean isLoading,
+        int $$dirty,
+        int $$changed1,
+        int $$default,
+        boolean forceReplay
+    ) {
         this.$item = preview;
         this.$horizontalSpacing = horizontalSpacing;
         this.$selected = selected;
@@ -72,14 +126,17 @@
         this.$$dirty = $$dirty;
         this.$$changed1 = $$changed1;
         this.$$default = $$default;
+        this.$forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Only this word gets the OR with 1. With $$dirty = 4 the input to Z is 5, while
-        // $$changed1 goes in unmodified on the next line.
-        int changed2 = ag.m_2.Z(this.$$dirty | 1);
+        // Only this word has its low bit adjusted. With $$dirty = 4 the input to Z is 5 for a
+        // forced replay and 4 otherwise. The bit is cleared, not just left alone, because $$dirty
+        // may already be odd. $$changed1 goes in unmodified either way.
+        int dirtyWord = this.$forceReplay ? this.$$dirty | 1 : this.$$dirty & ~1;
+        int changed2 = ag.m_2.Z(dirtyWord);
         int changed1 = ag.m_2.Z(this.$$changed1);
         // The order is item, spacing, selected, data, style, alignment, the two show flags,
         // onSelect, onClick, content, isExpanded and isLoading. Swapping neighbours of the same
